On the ticket code screen, the OK button shows its spinner even when the view model reports that loading is over, so it can look busy with nothing running. Editing the code during a request can also make OK tappable again, inviting a second submission. The spinner should start only when loading starts, and OK should stay disabled until loading ends or a result arrives, then follow the code's validity again.

The loading observer receives a Boolean and never looks at it: onChanged calls showLoading for true and false alike. An emission of false, which should mean the request is over, therefore starts the spinner. If false comes after an error or a ticket, showLoading lands on top of the animation that result has just begun. If the view model survives a recreation with false as its latest value, the fresh screen also opens with a spinner and no request behind it.

The same disregard for loading sits in updateOkButton, which decides enabled from canSubmit alone. TicketCodeToggleAction calls it when the input's validation changes, so a user who edits the code to another valid one mid-request gets setEnabled(true) while the first request is still out. Whether ButtonLoading blocks taps by itself while spinning still has to be checked, but this screen should not be asking for an enabled button at that moment.

I keep a submitting flag beside updateOkButton and let the enabled value depend on both facts, while alpha keeps following canSubmit. Reading the view model's loading value directly inside updateOkButton would be shorter, but it would leave OK dead after an error if the view model does not emit false on every path, which I cannot take for granted. So the error and ticket observers end the submission as well. On false I do not reset the button's layout: the error and success actions already call resetLayout on it, and doing so earlier could cut their animation short. A false with no result after it leaves an existing spinner alone, where now it calls showLoading again.

Take canSubmit true and an emission of true, followed by an edit to another valid code. Today updateOkButton gives alpha 1 and enabled true; with the flag it gives alpha 1 and enabled false. Then take an error followed by false. Today the false calls showLoading again; afterwards the error has already cleared the flag, so setSubmitting(false) finds no change and leaves the button alone. That no-change check also matters for an initial false, which must not restyle a button that no validation has touched yet.

If the code becomes invalid during the request, the end of loading leaves OK at alpha 0.4 and disabled, which is right. After a recreation mid-request, canSubmit starts over, so OK waits for the input to validate again; restored text probably triggers that, but it deserves a check on a device. A null emission today shows the spinner, and Boolean.TRUE.equals treats it as not loading without throwing. Tests should pin down that false never calls showLoading, that a validation callback during loading leaves OK disabled, and that false, an error or a ticket each give OK back when the code is valid.

@@ -1,7 +1,8 @@
 /*
  * Collects a parking ticket code, submits it and reacts to the result held by a
  * TicketDataViewModel. The code input's validation callbacks and the OK button's click go to
- * separate handler classes, and updateOkButton styles and enables the button from canSubmit.
+ * separate handler classes, and updateOkButton styles and enables the button from canSubmit,
+ * keeping it disabled while a submission is running.
  * TicketCodeViewModelLoader resolves the view model lazily through Koin, and observeViewModel
  * touches it first, registering three LiveData observers. Loading shows the button spinner. An
  * error Integer logs an event and plays the error animation before TicketCodeErrorAction. Ticket
@@ -84,12 +85,25 @@
         return viewModel.getValue();
     }
 
-    // Enables the OK button and makes it opaque only while the code can be submitted
+    /** True from the start of loading until loading ends or a result arrives. */
+    public boolean submitting;
+
+    // Restyles the OK button only on a real change, so a repeated or initial "not loading" leaves
+    // it untouched
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting != submitting) {
+            this.submitting = submitting;
+            updateOkButton(this);
+        }
+    }
+
+    // Makes the OK button opaque while the code can be submitted, and enables it only if no
+    // submission is running as well
     public static final void updateOkButton(TicketCodeActivity $this) {
-        // Example: canSubmit true gives alpha 1 and an enabled button, while false gives alpha 0.4
-        // and a disabled one. Both lookups in a branch return the same cached view.
+        // Example: canSubmit true gives alpha 1 and a button enabled unless submitting, while false
+        // gives alpha 0.4 and a disabled one. Both lookups in a branch return the same cached view.
         boolean canSubmit = $this.canSubmit;
-        boolean enabled = true;
+        boolean enabled = !$this.submitting;
         ButtonLoading buttonLoading1;
         if (canSubmit) {
             ButtonLoading buttonLoading = (ButtonLoading) $this._$_findCachedViewById(ViewIds.ticketCodeButtonOk);
@@ -159,17 +173,24 @@
     public void observeViewModel() {
         TicketDataViewModel ticketDataViewModel = getViewModel();
 
-        // showLoading runs on every emission, whether the Boolean is true or false.
+        // Only true starts the spinner. The end of loading does not reset the layout, because the
+        // error and success actions do that once their animation has played.
         ticketDataViewModel.isLoading.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
-                ((ButtonLoading) TicketCodeActivity.this._$_findCachedViewById(ViewIds.ticketCodeButtonOk)).showLoading();
+                boolean loading = Boolean.TRUE.equals(isLoading);
+                setSubmitting(loading);
+                if (loading) {
+                    ((ButtonLoading) TicketCodeActivity.this._$_findCachedViewById(ViewIds.ticketCodeButtonOk)).showLoading();
+                }
             }
         });
 
         ticketDataViewModel.messageRes.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer it) {
+                setSubmitting(false);
+
                 // The event is logged before the error animation, and the Integer from the view
                 // model goes unchanged to TicketCodeErrorAction.
                 AnalyticsLogger.INSTANCE.logEvent(new AnalyticsEvent("estacionamento",
@@ -185,6 +206,8 @@
         ticketDataViewModel.ticketData.observe(this, new Observer<TicketDataResponse>() {
             @Override
             public void onChanged(TicketDataResponse ticketDataResponse) {
+                setSubmitting(false);
+
                 AnalyticsLogger.INSTANCE.logEvent(new AnalyticsEvent("estacionamento",
                         "sucesso", "bt-enviar-codigo-ok", "view-estacionamento-codigo",
                         null,null, null, null,
